The column detail screen can get stuck when loading a column goes wrong. If the server answers with any code other than 200, or sends a reply that cannot be parsed, nothing on screen changes and no error is shown. If the reply lacks a field, the success layout appears with only some views filled. Once the no-network layout is showing, tapping it does nothing, so the only way to retry is to leave and reopen the screen. Every unusable reply should show the error layout, and tapping that layout should request the column again.

At present `initView` registers the activity with LoadSir and passes an `OnReloadListener` whose `onReload` body is empty. Then it calls `presenter.getData(column_id)` once. The presenter reports back through `success` or `fail`. `fail` shows `NoNetCallback`. `success` parses the reply and fills the two text views only when `code` is "200".

There are three ways the screen ends up in the wrong state, and they share one cause. `success` treats the outcome of a reply as final only on the happy path. Every other path just returns.

The first path is a non-200 code. The `if ("200".equals(code))` block has no else. For a reply such as {"code":500,"msg":"error"}, `getString("code")` gives "500", the condition is false, and the method falls off the end. LoadSir keeps whatever layout it was showing. On the first load that is probably the default callback set up in the application, which is likely a loading view, so the user could be left looking at a spinner forever. After a retry from the error layout, the error layout stays up, which is at least honest, but it does not say the request was actually answered.

The second path is a malformed reply. The `catch (JSONException e)` only prints the stack trace, so the same thing happens: nothing changes. The existing comment says so outright: `fail()` is not called for a malformed reply.

The third path is the partial update. `loadService.showCallback(SuccessCallback.class)` runs before `getJSONObject("data")` and the two `getString` calls. For {"code":200,"data":{"detailIntro":"<p>x</p>"}}, the success layout is shown and the content view gets "x". Then `getString("title")` throws, and the title view keeps whatever the layout gives it. The user sees a column page with the intro filled and no title. The comment above those lines describes exactly this.

Separately, the empty `onReload` means the no-network layout is a dead end. The registration comment admits that tapping the error layout does not refetch. Even if every bad reply were routed to `fail()`, the user could still only recover by going back and reopening the screen.

My plan is to make `success` read everything it needs before it touches any view. It should check `code`, take the `data` object, and pull out `title` and `detailIntro` into locals. `detailIntro` goes through `Html.fromHtml` into a `CharSequence`. Only when all of that has succeeded does it switch to `SuccessCallback` and set the two texts, in the same order as now, content first and then title. A code other than "200" calls `fail()` and returns. The catch block keeps `printStackTrace` but also calls `fail()`, so a malformed reply and a reply with missing fields both land on the no-network layout. I am deliberately reusing `fail()` instead of adding a second error state. `NoNetCallback` is the only error callback this screen knows about, and a separate "server error" layout would need a new callback class elsewhere in the program. `fail()` is also the single place that decides what "could not load" looks like, so routing through it keeps that in one spot.

An alternative the code suggests is to keep the current structure and just move `showCallback` below the two `setText` calls. That only half fixes the partial update: the content view would still be filled before the title lookup throws, although hidden behind the old layout. It also does nothing for non-200 codes or parse errors. Reading into locals first is barely longer and leaves no half-written state anywhere.

For retrying, the initial request moves into a small private method, `requestColumn`, that calls `presenter.getData(column_id)`. Both `initView` and `onReload` use it. I prefer a shared method to duplicating the call so the first load and the retry cannot drift apart. The comment about a missing "column_id" extra moves with the call, because null is still what gets passed in that case; this task does not change that. `onReload` can only fire after the user taps a callback view, and by then `initView` has finished and `presenter` is set. The listener being registered before the presenter exists is therefore not a problem. LoadSir probably triggers `onReload` by default when the error view is clicked, unless `NoNetCallback` overrides its reload hook. That still has to be checked in `NoNetCallback`. During a retry the error layout stays visible until the answer arrives. A good answer then swaps in the success layout, and another failure simply shows the error layout again. Repeated taps can send several requests, but each reply is handled the same way and the last one wins. Nothing here depends on their order.

With the new lines, {"code":500} leads to `fail()`, and the no-network layout appears and can be tapped to retry. {"code":200,"data":{"detailIntro":"<p>x</p>"}} throws on `title` before any view is touched. The catch calls `fail()`, so the user sees the error layout instead of a titled-less page. {"code":"200","data":{"title":"每天一幅名画","detailIntro":"<p>x</p>"}} behaves exactly as today: the success layout is shown, the content is "x" and the title is "每天一幅名画". The existing test step that waits for that title text therefore keeps working. `ActivityUtils` still starts the activity with a plain intent, and none of the public overrides change signature.

One edge remains unchanged: a null `result` makes `new JSONObject` throw a `NullPointerException`, not a `JSONException`, and that is not caught here either before or after the change. Whether the presenter can ever pass null probably depends on its network layer. Guarding against it is outside this fix.

The comments have to follow the code. The file header should say that unusable replies also lead to the no-network state and that tapping it reloads. The registration comment must no longer claim that tapping does not refetch. The comments in `success` about the untouched screen and the partial fill become false and get replaced. The comment in `fail` should mention that it also covers bad replies.

A test should pin down four cases: a non-200 code shows `NoNetCallback`; a reply with a missing `title` shows `NoNetCallback` and leaves both text views untouched; unparseable text shows `NoNetCallback`; and tapping the error layout calls `getData` a second time with the same `column_id`. The existing happy-path check should also keep passing.

@@ -3,7 +3,9 @@
  * the activity with LoadSir and asks a ColumnDetailPresenter, built with this activity as its
  * IStudyView, to fetch the column. success and fail handle the outcome: success parses the JSON
  * reply and fills the two text views, and fail switches the LoadSir layout to its no-network
- * state. The back image finishes the activity.
+ * state. A reply that is not usable (a code other than 200, unparseable text or missing fields)
+ * is handled like a failed request, and tapping the no-network layout requests the column again.
+ * The back image finishes the activity.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -69,50 +71,66 @@
         column_id = getIntent().getStringExtra("column_id");
         iv_base_back = (ImageView) findViewById(R.id.iv_columndetail_back);
         // Registering wraps this activity's content so that showCallback can swap between the
-        // success and no-network layouts; the reload listener is empty, so tapping the error
-        // layout does not refetch.
+        // success and no-network layouts; tapping the error layout asks for the same column
+        // again, so the user can recover without leaving the screen.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                requestColumn();
             }
         });
         iv_base_back.setOnClickListener(this);
         presenter = new ColumnDetailPresenter(this);
-        // The request uses the id read above; if the intent has no "column_id" extra, null is
-        // passed.
-        presenter.getData(column_id);
+        requestColumn();
 
     }
 
     @Override
     public void success(String result) {
+        CharSequence intro;
+        String title;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
-            // getString coerces a numeric code to text, so both 200 and "200" match; for any other
-            // code nothing on screen changes.
-            if ("200".equals(code)) {
-                loadService.showCallback(SuccessCallback.class);
-                // Html.fromHtml renders the intro's markup as styled text. A missing "data",
-                // "detailIntro" or "title" throws after the success layout is already shown,
-                // leaving the views partly filled.
-                tv_columndetail_content.setText(Html.fromHtml(jsonObject.getJSONObject("data").getString("detailIntro")));
-                tv_columndetail_title.setText(jsonObject.getJSONObject("data").getString("title"));
+            // getString coerces a numeric code to text, so both 200 and "200" match; any other
+            // code means there is no column to show, so it is treated like a failed request.
+            if (!"200".equals(code)) {
+                fail();
+                return;
             }
-
+            // Everything is read before any view is touched, so a missing "data", "detailIntro"
+            // or "title" cannot leave the success layout shown with the views partly filled.
+            // Html.fromHtml renders the intro's markup as styled text.
+            JSONObject data = jsonObject.getJSONObject("data");
+            intro = Html.fromHtml(data.getString("detailIntro"));
+            title = data.getString("title");
         } catch (JSONException e) {
-            // A parse error is only printed; fail() is not called, so the no-network layout is not
-            // shown for a malformed reply.
+            // A malformed or incomplete reply leaves nothing to show, so the no-network layout
+            // is shown and the user can tap it to try again.
             e.printStackTrace();
+            fail();
+            return;
         }
+        loadService.showCallback(SuccessCallback.class);
+        tv_columndetail_content.setText(intro);
+        tv_columndetail_title.setText(title);
     }
 
     @Override
     public void fail() {
-        // Called when the request cannot complete; it replaces the content with the NoNetCallback
-        // layout.
+        // Called when the request cannot complete, and by success for a reply that cannot be
+        // shown; it replaces the content with the NoNetCallback layout, which reloads when tapped.
         loadService.showCallback(NoNetCallback.class);
+    }
+
+    /**
+     * Asks the presenter for the column named by the intent's "column_id". Used for the first
+     * load and again whenever the no-network layout is tapped.
+     */
+    private void requestColumn() {
+        // The request uses the id read in initView; if the intent has no "column_id" extra, null
+        // is passed.
+        presenter.getData(column_id);
     }
 
     @Override
